Automatic software grouping can run twice at once. If one scheduled run is still working when the next comes due, the second starts grouping alongside it, and both write the same start time and status parameters, so the recorded result may mix two runs or describe the wrong one.

Within one server process, only one grouping run should be active at a time. A run that comes due during another should be skipped with a warning in the software group log, leaving the recorded start time and status alone. Once the active run ends, successfully or not, later runs must proceed as they do today.

With the feature enabled, executeTask takes the current time into the startTime field, builds the service and goes straight into its work. Nothing there asks whether an earlier run is still going. The work is scheduled, so its length and the schedule's interval are independent, and a slow run can still be active when the next one comes due. Whether the scheduler itself ever holds back a second run is something I still have to check, but this class neither refuses one nor states that it relies on the scheduler to do so.

Two things go wrong when runs overlap. The grouping is done twice at the same time, probably against the same data. The bookkeeping also stops being trustworthy, because the outcome goes into one pair of parameters, AUTO_GROUP_START and AUTO_GROUP_STATUS, written by two separate calls. Two runs finishing close together can leave the start time of one beside the status of the other.

The startTime field makes it worse if the scheduler reuses one task object. Say run A starts at 1000 and run B starts at 5000 on the same instance, and A then fails at 9000. Today B has already replaced startTime, so A's markAsFailure writes "5000" as the start of a run that began at 1000. With a claim in place, B is refused before it touches the field, A writes "1000", and B leaves only a warning, saying the other run has been active for 4000 millis if it is logged in the same millisecond. With separate instances the field is safe, but B failing at 6000 would today record FAILURE while A is still working; afterwards B writes nothing.

The claim has to be static, since I cannot assume one shared instance: the existing test, for one, creates a new InvAutoSoftGroupTask for its call. Synchronizing on a static lock would also prevent the overlap, but it would make the second run wait and then repeat the grouping right after the first, tying up a scheduler thread meanwhile. Skipping suits recurring work better, because the next scheduled run comes anyway. I use an AtomicLong rather than a plain flag so that the claim carries the active run's start, which lets the warning say how long that run has been going. That figure is what helps someone tell a slow run from a stuck one.

Releasing the claim matters as much as taking it, because a leaked claim would block every later run until the process restarts. The service is constructed outside the try, so I take the claim only after that construction; if the constructor throws, nothing is held and the exception leaves executeTask as it does now. From there a finally clause on the existing try gives the claim back. That covers success, a caught exception, an Error that the catch does not handle, and a markAsFailure call that itself throws inside the catch.

There is one small race in the warning. The other run can finish between the refused claim and the moment I read its start, and the value is then -1, which would produce a nonsensical duration. I handle that case with its own message. The run is still skipped then, which is acceptable because the other run ended only an instant earlier.

Some limits remain. The claim covers one process, so two servers sharing a database could still overlap. A run that never returns will cause every later one to be skipped; I prefer that, with its warnings, to piling more runs on top of it, and any timeout would need a way to stop the old work safely. The mark methods stay public and keep their signatures, and the parameter names and values do not change.

A test should hold one run inside the grouping on a second thread, call executeTask on another instance, and check that neither parameter is written by the second call. It should then release the first run and confirm that its own start time is recorded. A further case should make a run fail and verify that the next one is accepted, since that pins the release. With the feature disabled, no claim should be taken at all.

@@ -3,6 +3,9 @@
  * vendor discovery has succeeded. It then records the run's start time and SUCCESS or FAILURE in
  * two inventory parameters. executeTask sets startTime before any status is written, and the mark
  * methods read it, so they depend on executeTask having run first.
+ *
+ * Only one run is active at a time in a server process. A run that comes due while another is
+ * active is skipped, and both parameters are left to the active run.
  */
 package com.adventnet.sym.server.inventory.task;
 
@@ -13,6 +16,7 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +24,14 @@
 
     private static Logger logger = Logger.getLogger("SoftwareGroupLogger");
     private static String sourceClass = "InvAutoSoftGroupTask";
+    private static final long NO_ACTIVE_RUN = -1L;
     /**
-     * Set fresh on each enabled run; if a mark method is called before any run, String.valueOf
+     * Start time of the run that is active now, or NO_ACTIVE_RUN. It is static because the
+     * scheduler may use a separate task instance for each run.
+     */
+    private static final AtomicLong activeRunStart = new AtomicLong(NO_ACTIVE_RUN);
+    /**
+     * Set fresh on each run that is not skipped; if a mark method is called before any run, String.valueOf
      * writes "null" as the start time.
      */
     private Long startTime;
@@ -30,10 +40,17 @@
     public void executeTask(Properties taskProps) {
 
         if (InvAutoSoftGroupUtil.isFeatureEnabled()) {
-            startTime = System.currentTimeMillis();
+            long runStart = System.currentTimeMillis();
             String sourceMethod = "executeTask";
             InvAutoSoftGroupService autoSoftGroupService = new InvAutoSoftGroupService();
+            // Claimed directly before the try, so that the finally below always releases it.
+            if (!activeRunStart.compareAndSet(NO_ACTIVE_RUN, runStart)) {
+                logSkippedRun(sourceMethod);
+                return;
+            }
             try {
+                // Set only after the claim; a skipped run must not replace the active run's time.
+                startTime = runStart;
                 // Without a successful vendor discovery no grouping is attempted, but the run is
                 // still recorded as FAILURE with its start time.
                 if (!InvAutoSoftGroupUtil.isVendorDiscovered()) {
@@ -51,9 +68,26 @@
             } catch (final Exception ex) {
                 SyMLogger.error(logger, sourceClass, sourceMethod, "InvAutoSoftGroupTask failed.", ex);
                 markAsFailure();
+            } finally {
+                activeRunStart.set(NO_ACTIVE_RUN);
             }
         }
 
+    }
+
+    /**
+     * Reports a run that was refused because another one is active. It writes no inventory
+     * parameter, since both belong to the active run.
+     */
+    private void logSkippedRun(String sourceMethod) {
+        long activeStart = activeRunStart.get();
+        // The other run can end between the refused claim and this read.
+        if (activeStart == NO_ACTIVE_RUN) {
+            SyMLogger.warning(logger, sourceClass, sourceMethod, "Another InvAutoSoftGroupTask run has only just ended, skipping this run...");
+        } else {
+            long activeMillis = System.currentTimeMillis() - activeStart;
+            SyMLogger.warning(logger, sourceClass, sourceMethod, "Another InvAutoSoftGroupTask run has been active for " + activeMillis + " millis, skipping this run...");
+        }
     }
 
     public void markAsFailure() {
